The error alert can lose a fatal error. If a non-fatal alert is already open when an internal, system or network-startup error arrives, the second error is dropped. The user then dismisses the old alert and the app keeps running in a broken state. Pressing back on a fatal alert has the same effect: only OK sends the app-finish notification. A fatal error should always end the app once the user responds. If one arrives while a lesser alert is open, the open alert should show the fatal error instead, and the result should survive a configuration change.

Today `showError` does nothing if the app is in the background, if the fragment manager is null, if a dialog is already showing, or if `active` is set. Once the fragment has been shown, any later call on the same instance returns without effect until `onDismiss` clears `active`. The error type that was passed in is simply forgotten. The "only one alert" rule makes sense for ordinary errors, but not for the four types the OK handler treats specially: `NW_CONNECT_TIMEOUT`, `NW_CONNECT_STARTUP`, `INTERNAL` and `SYSTEM`. For those, pressing OK broadcasts `jp.co.taldefen.APP_FINISH` over `LocalBroadcastManager`, so they are clearly meant to end the app.

Here is a concrete case. Suppose an activity keeps one long-lived instance of this fragment, as the splash screen and the base screen activity do. A non-fatal type is showing, and then `INTERNAL` is reported. The first guard passes, but `this.active` is true, so the call falls through. When the user taps OK, `errorType` is still the non-fatal one and the broadcast condition is false. The dialog dismisses and nothing tells the app to finish. The internal error is lost.

The second hole is the cancel path. The `OnCancelListener` only forwards `onErrorAnswered`. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels. So a user who backs out of a `SYSTEM` alert skips the app-finish broadcast that OK would have sent. Both holes have the same outcome: a fatal error without a shutdown.

I see a few ways to handle the first case. One is to queue the new error and show it after `onDismiss`. But the same fragment instance is being torn down at that moment, and calling `show` on it from its own dismissal is fragile. It would also put a second alert on screen right after the first, which the one-at-a-time design avoids. Another way is to dismiss and re-show. That has the same lifecycle problem and causes a visible flicker.

The simplest option is to escalate in place. While a dialog is active, a fatal error that arrives over a non-fatal one replaces the field and rewrites the open alert's title and message. This works because the OK and cancel handlers are anonymous classes that read the `errorType` field of the fragment, not a captured copy. Replacing the field is therefore enough for them to act on the new type. `onSaveInstanceState` also writes the field, so a recreated dialog comes back showing the fatal error.

To rewrite an open alert I need the same message text that `onCreateDialog` builds. That text is built by an if-chain that appends the code name for E01 to E07, "(E03)" for E03S, and nothing for the rest. I will move this chain into a private helper that takes the type, so creation and escalation share one formatting rule. The list of fatal types is needed in three places: OK, cancel and escalation. It becomes a private static predicate, so the three places cannot drift apart. The broadcast itself also becomes a private helper, so OK and cancel send the identical intent, with the same action string and the same application-context `LocalBroadcastManager`.

In `showError`, the escalation check has to come before the foreground check. An alert that is already active may belong to an activity that has just gone to the background. Rewriting its text is harmless, and dropping the fatal error there would leave the same hole. So I branch on `this.active` first. If a fatal type arrives and the current type is not fatal, I escalate. In every active case I then return. For a non-fatal call while active, this matches the old outcome exactly: nothing happens. Calls when not active go through the existing foreground and `isDialogShowing` checks unchanged. I leave the redundant `!this.active` in that condition alone.

When escalating, `getDialog()` may still be null. `show` commits a transaction, and `onCreateDialog` may not have run yet. In that case updating the field is enough, because `onCreateDialog` reads `this.errorType` when it builds the alert. If the dialog exists, it is the `android.app.AlertDialog` returned by `builder.create()`, which has `setTitle(int)` and `setMessage(CharSequence)`. I only touch it after an `instanceof` check. The message helper calls `getActivity()`, but it only runs when a dialog exists, so the fragment is attached.

The fatal-over-fatal and non-fatal-over-fatal cases are deliberately left as they are. A second fatal error does not need to replace the first, because either one finishes the app. A lesser error must never downgrade a fatal alert. The predicate check on the current type handles both.

Cancel now calls the broadcast helper for fatal types before it notifies the listener. That is the same order as the OK handler, so the finish action is sent before `onErrorAnswered` is called, though `LocalBroadcastManager.sendBroadcast` delivers it to receivers later. I don't make fatal alerts non-cancelable instead. That would change what the back key does for the user, and the listener contract that cancel reports `onErrorAnswered` is already there.

A caller will notice a few things. On a shared instance, `onErrorAnswered` and `onErrorDismissed` can now report the escalated type instead of the type that first opened the dialog. A fatal alert closed with back now triggers the finish broadcast. Non-fatal alerts behave exactly as before. Callers that create a fresh fragment per error, as the transparent activity does, never hit the escalation branch, because a new instance is not active. The call signatures of `showError`, `isActive` and `setListener` stay the same.

Threading needs some care. `showError` is synchronized, and escalation now touches views. Fragment `show` already has to run on the main thread, so callers probably call `showError` there. Escalation therefore adds no new threading requirement, but that assumption should still be checked in the splash activity's handler path.

Two examples show the difference. First, a shared instance is showing a non-fatal error, and `showError(ErrorType.INTERNAL, fm)` is called. Today the call is ignored, and OK only dismisses. With the change, the title becomes `INTERNAL`'s title, the message is rebuilt from `INTERNAL`'s message and code, and OK broadcasts `jp.co.taldefen.APP_FINISH` before `onErrorAnswered(INTERNAL)`. Second, a `SYSTEM` alert is closed with the back key. Today only `onErrorAnswered(SYSTEM)` and then `onErrorDismissed(SYSTEM)` fire. With the change, the finish broadcast goes out first. For a type whose code is E03S, the message is still the resource text followed by "(E03)", both at creation and after escalation.

Tests should pin down several things. A non-fatal type followed by a fatal one on the same instance must leave the fatal type in the field and in the saved state. A fatal type followed by a non-fatal one must leave the fatal type in place. A non-fatal call while active must change nothing. Cancel on each of the four fatal types must send exactly one finish broadcast, and cancel on a non-fatal type must send none. Message formatting for E01, E03S and E99 must match the old output.

The file header comment and the `showError` javadoc both describe the old rules: a second show is blocked outright, and only OK broadcasts. The comment above the cancel listener also says cancel only notifies `onErrorAnswered`. I will update all three to describe escalation and the fatal-cancel broadcast. The LocalBroadcastManager note moves with the broadcast into its helper.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one error alert at a time while the app is in the foreground, with a message built
  * from the error type and its code. The active flag and isDialogShowing block a second show until
- * dismissal. The error type is saved in the instance state so a recreated dialog can rebuild
- * itself. OK broadcasts an app-finish action for some error types, and both OK and back-key cancel
+ * dismissal, except that a fatal error arriving while a non-fatal one is shown takes over the open
+ * alert. The error type is saved in the instance state so a recreated dialog can rebuild itself.
+ * For fatal error types both OK and back-key cancel broadcast an app-finish action, and both
  * report to the listener.
  */
 package jp.co.taldefen.dialog2;
@@ -40,9 +41,18 @@
 
 	/**
 	 * Synchronized on this instance, so concurrent calls see active already set by the first and
-	 * only one dialog is shown.
+	 * only one dialog is shown. While a dialog is active, a fatal error replaces a non-fatal one in
+	 * the open dialog instead of being dropped; any other call is ignored.
 	 */
 	public synchronized void showError(final ErrorType errorType, final FragmentManager fm) {
+		// Checked before the foreground check, so a fatal error is not lost while the alert is open.
+		if (this.active) {
+			if (isFatal(errorType) && !isFatal(this.errorType)) {
+				escalate(errorType);
+			}
+			return;
+		}
+
 		/**
 		 * 1．エラーダイアログ表示は、アプリがフォアグラウンドの時のみ
 		 */
@@ -73,32 +83,13 @@
 
 		builder.setTitle(this.errorType.getTitleRes());
 
-		ErrorCode code = this.errorType.getCode();
-		String msg = getActivity().getString(this.errorType.getMessageRes());
-		// Codes E01–E07 get their name appended, e.g. "(E04)". E03S is shown as "(E03)", and E03T,
-		// E50, E60 and E99 add nothing.
-		if (code == ErrorCode.E01 || code == ErrorCode.E02
-				|| code == ErrorCode.E03 || code == ErrorCode.E04
-				|| code == ErrorCode.E05 || code == ErrorCode.E06|| code == ErrorCode.E07) {
-			msg += "(" + this.errorType.getCode() + ")";
-
-		} else if (code == ErrorCode.E03S) {
-			msg += "(E03)";
-		}
-		builder.setMessage(msg);
+		builder.setMessage(buildMessage(this.errorType));
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int id) {
-				final Intent intent = new Intent();
-
 				// 特定のエラー種別ではアプリ終了を通知する
-				if (errorType == ErrorType.NW_CONNECT_TIMEOUT || errorType == ErrorType.NW_CONNECT_STARTUP
-						|| errorType == ErrorType.INTERNAL || errorType == ErrorType.SYSTEM) {
-					// Sent through LocalBroadcastManager, so only receivers registered in this
-					// process for that action get it.
-					intent.setAction("jp.co.taldefen.APP_FINISH");
-					LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-							.sendBroadcast(intent);
+				if (isFatal(errorType)) {
+					notifyAppFinish();
 				}
 
 				if (listener != null) {
@@ -111,11 +102,15 @@
 			}
 		});
 
-		// Back-key cancel notifies onErrorAnswered; touching outside cannot cancel.
+		// Back-key cancel notifies onErrorAnswered, after the app-finish broadcast for fatal types,
+		// as OK does; touching outside cannot cancel.
 		builder.setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (isFatal(errorType)) {
+							notifyAppFinish();
+						}
 						if (listener != null) {
 							listener.onErrorAnswered(errorType);
 						}
@@ -128,6 +123,58 @@
 	}
 
 	/**
+	 * Error types that end the app once the user answers the dialog.
+	 */
+	private static boolean isFatal(final ErrorType type) {
+		return type == ErrorType.NW_CONNECT_TIMEOUT || type == ErrorType.NW_CONNECT_STARTUP
+				|| type == ErrorType.INTERNAL || type == ErrorType.SYSTEM;
+	}
+
+	/**
+	 * Builds the dialog message from the error type's message and its code.
+	 */
+	private String buildMessage(final ErrorType type) {
+		ErrorCode code = type.getCode();
+		String msg = getActivity().getString(type.getMessageRes());
+		// Codes E01–E07 get their name appended, e.g. "(E04)". E03S is shown as "(E03)", and E03T,
+		// E50, E60 and E99 add nothing.
+		if (code == ErrorCode.E01 || code == ErrorCode.E02
+				|| code == ErrorCode.E03 || code == ErrorCode.E04
+				|| code == ErrorCode.E05 || code == ErrorCode.E06|| code == ErrorCode.E07) {
+			msg += "(" + type.getCode() + ")";
+
+		} else if (code == ErrorCode.E03S) {
+			msg += "(E03)";
+		}
+		return msg;
+	}
+
+	/**
+	 * Replaces the error shown by the active dialog. If the dialog is not created yet, onCreateDialog
+	 * picks up the new type from the field.
+	 */
+	private void escalate(final ErrorType fatalType) {
+		this.errorType = fatalType;
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			final AlertDialog alert = (AlertDialog) dialog;
+			alert.setTitle(fatalType.getTitleRes());
+			alert.setMessage(buildMessage(fatalType));
+		}
+	}
+
+	/**
+	 * Sent through LocalBroadcastManager, so only receivers registered in this process for that
+	 * action get it.
+	 */
+	private void notifyAppFinish() {
+		final Intent intent = new Intent();
+		intent.setAction("jp.co.taldefen.APP_FINISH");
+		LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
+				.sendBroadcast(intent);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
